In the page transition styles that draw no boundary pages, dragging past the first or last page opens the neighbouring chapter, but nothing on screen says so until the finger lifts. Readers cannot tell whether the drag is long enough, which chapter it leads to, or that they can still back out. While such a drag is under way, the edge page should progressively show which chapter lies that way, with its title when known, and say clearly once letting go will open it. Which drags switch chapters must stay exactly as it is today.

The styles without boundary pages rely on a pointer modifier to turn edge drags into chapter changes. The detector records the down position and the current page, follows the pointer until it lifts, and only then compares the net movement with edgeSwipeThresholdPx. Everything it learns during the drag is thrown away apart from lastPosition, so the reader gets no feedback from this code before the chapter opens or fails to open.

The threshold makes this silence awkward. It is 160 dp, which is 400 px at a density of 2.5. A reader on page 0 who drags right by 300 px gets nothing, and one who drags by 450 px lands in the previous chapter. Neither of them is told where the line lies. Because only the net movement counts, dragging back below the threshold already cancels the switch, but nobody can discover that without a visible sign.

One option is to give these styles real boundary pages, as slide, depth and book-flip have. I reject it because it changes the pager's indices for those styles, and the settle-based switch would replace the distance rule. Readers would then change chapters under different conditions, which the task rules out. A hint drawn from the existing drag measurement keeps the gesture intact.

The decision itself has to be available during the drag and not only after it. I move it into a pure function, resolveComposePagerBoundaryDrag, which takes the page at touch-down, the page count, the offset from the down position, the threshold and the two chapter flags. It returns null when the drag leads to no chapter. Otherwise it returns the page, the action, a progress value from 0 to 1 and an isArmed flag. The hint and the release both use this one result, so the screen cannot promise something that the release does not do.

The conditions have to carry over exactly. An empty page list gives no action, and a drag whose horizontal distance is at most its vertical distance gives none either, so an exact diagonal is still ignored. The threshold comparison stays strict: isArmed is true only when the distance is greater than thresholdPx. At exactly 400 px the progress is already 1, yet the drag is not armed, and the release does nothing, just as the present comparison deltaX > edgeSwipeThresholdPx does nothing at 400.

Take page 0 of 5 with a previous chapter and a 400 px threshold. For a movement of 300 px right and 20 px down, the present lines yield NONE at release and show nothing before it. The new lines yield PREVIOUS with progress 0.75 and isArmed false, so the hint is three quarters opaque with the heading "Previous chapter", and the release still resolves to NONE. At 450 px the present lines call latestOpenPreviousChapter on release. The new lines do the same, but the heading has already changed to "Release to open previous chapter".

A chapter with a single content page is both the first and the last page. The present code lets the sign of deltaX choose the direction there, and the new function keeps that by testing the sign in each branch. If the reader drags right and then crosses back to the left of the down position, the hint changes from the previous chapter to the next one, provided both exist. Where the neighbour in that direction is missing, the result is null and no hint appears, which matches the release doing nothing.

The hint must never outlive the gesture. The modifier's keys include the page count and both chapter flags, so the detector can be cancelled in the middle of a drag when one of them changes. Clearing the state only after the loop would leave the overlay stuck on the page in that case. I therefore wrap the loop in try and finally and reset the state in the finally block. The chapter callback runs after that, so the hint is already cleared when the new chapter is requested.

Where to draw it needs some care. Emitting an overlay next to HorizontalPager would depend on the parent's layout, which I would have to check, and wrapping the pager in another Box would add a layer for every style. The content of each page already sits in a Box, so I draw the hint there, after ComposePagerTextWebViewContent, which puts it on top of the text. It is drawn only on the page where the drag started, and only for styles that are not isHorizontalSwipe. In those styles the pager index equals the content index, so page can be compared directly with the page recorded at touch-down.

Pointer moves arrive often, and the page content takes a long list of parameters, so I do not want every move to recompose it. The hint is a separate composable that receives a lambda returning the current drag and reads the state inside its own body. The recomposition caused by a move is therefore confined to the hint. ComposePagerBoundaryDrag is a data class, so once the drag is armed and the progress is capped at 1, further movement in the same direction produces an equal value and triggers nothing.

For the look, I reuse ComposeHorizontalPagerBoundaryContent, which this renderer already calls with a label and a contentColor inside a Box. The hint gives it a Box filled with backgroundColor and fades the whole layer with the progress. At small distances the overlay is almost transparent, so a slightly shaky tap does not visibly flash a label: 4 px of 400 is an alpha of 0.01. At the threshold the page text is fully covered, which marks the point of commitment together with the new heading.

Titles are nullable. When the title is known, it goes on the line below the heading. When it is null, the heading stands alone, because the hint is only produced when the chapter flag is true, and saying that there is no chapter would be wrong there. The titles come from the latestPreviousChapterTitle and latestNextChapterTitle holders. The strings are plain English literals.

The overlay must not take part in input. It has only fillMaxSize, graphicsLayer and background, none of which handles pointers, and the gesture in progress is already being delivered to the pager's modifiers. ComposeHorizontalPagerBoundaryContent probably only lays out text, but it is worth confirming that it installs no pointer handler of its own. The pointer tracking also stays as it is, including the fallback to another pointer when the first id is gone, so a second finger affects the hint in the same way as it already affects the release.

A few comments have to follow the behaviour. The file's opening comment says that the modifier measures each finished drag, which stops being true, so it now describes the hint as well. The explanations about diagonal drags and the single-page case move to the function where those rules now live. The signature of ComposePagerPageRenderer does not change, so callers need no adjustment.

The tests that matter are Compose UI tests with injected touches in a style without boundary pages. One should hold a drag of 0.75 of the threshold on page 0, see the previous chapter's title, release, and find no callback made and the title gone. Another should go just past the threshold, see the release heading, and expect exactly one call to openPreviousChapter. Further cases should drag past the threshold and back, cover a distance of exactly the threshold, use a single-page chapter in both directions, and flip hasNextChapter during a held drag to prove that the hint disappears.

@@ -3,7 +3,9 @@
  * first or last page into chapter changes. For the slide, depth and book-flip styles, the pager
  * adds a boundary page before and after the content when an adjacent chapter exists. An effect
  * opens that chapter once the pager comes to rest on a boundary page. For every other style no
- * boundary page is drawn; a pointer modifier measures each finished drag instead. Callbacks and
+ * boundary page is drawn; a pointer modifier measures each drag instead. While the finger is down,
+ * a hint naming the adjacent chapter fades in over the edge page, and lifting the finger beyond
+ * the threshold opens that chapter. Callbacks and
  * titles are read through rememberUpdatedState holders, so the long-running gesture and effect
  * coroutines see current values without being restarted.
  */
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +43,75 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
+
+/**
+ * A drag that started on the edge page [page] and points at an existing adjacent chapter.
+ * [progress] runs from 0 to 1 at the threshold; [isArmed] means that releasing now opens it.
+ */
+private data class ComposePagerBoundaryDrag(
+    val page: Int,
+    val action: HorizontalChapterSwipeAction,
+    val progress: Float,
+    val isArmed: Boolean,
+)
+
+private fun resolveComposePagerBoundaryDrag(
+    page: Int,
+    pageCount: Int,
+    delta: Offset,
+    thresholdPx: Float,
+    hasPreviousChapter: Boolean,
+    hasNextChapter: Boolean,
+): ComposePagerBoundaryDrag? {
+    // A drag that is mostly vertical, or exactly diagonal, never switches chapters.
+    if (pageCount <= 0 || abs(delta.x) <= abs(delta.y)) return null
+    // A single content page is both first and last, so the sign of delta.x alone picks the
+    // direction there.
+    val action = when {
+        page <= 0 && delta.x > 0f && hasPreviousChapter -> HorizontalChapterSwipeAction.PREVIOUS
+        page >= pageCount - 1 && delta.x < 0f && hasNextChapter -> HorizontalChapterSwipeAction.NEXT
+        else -> return null
+    }
+    val distance = abs(delta.x)
+    return ComposePagerBoundaryDrag(
+        page = page,
+        action = action,
+        progress = (distance / thresholdPx).coerceAtMost(1f),
+        isArmed = distance > thresholdPx,
+    )
+}
+
+// The drag is passed as a lambda so that pointer moves recompose this hint, not the page below it.
+@Composable
+private fun ComposePagerBoundaryDragHint(
+    page: Int,
+    drag: () -> ComposePagerBoundaryDrag?,
+    previousChapterTitle: String?,
+    nextChapterTitle: String?,
+    contentColor: Color,
+    backgroundColor: Color,
+) {
+    val current = drag()?.takeIf { it.page == page } ?: return
+    val isPrevious = current.action == HorizontalChapterSwipeAction.PREVIOUS
+    val heading = when {
+        isPrevious && current.isArmed -> "Release to open previous chapter"
+        isPrevious -> "Previous chapter"
+        current.isArmed -> "Release to open next chapter"
+        else -> "Next chapter"
+    }
+    val title = if (isPrevious) previousChapterTitle else nextChapterTitle
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = current.progress }
+            .background(backgroundColor),
+    ) {
+        ComposeHorizontalPagerBoundaryContent(
+            label = title?.let { "$heading\n$it" } ?: heading,
+            contentColor = contentColor,
+        )
+    }
+}
 
 @Composable
 internal fun ComposePagerPageRenderer(
@@ -106,6 +181,8 @@
     // A drag must cover more than this distance to switch chapters. For example, 160 dp at a
     // density of 2.5 is 400 px.
     val edgeSwipeThresholdPx = with(density) { 160.dp.toPx() }
+    // The edge drag in progress, or null when no drag points at an adjacent chapter.
+    var boundaryDrag by remember { mutableStateOf<ComposePagerBoundaryDrag?>(null) }
     // Without boundary pages in the pager, a horizontal drag past the first or last page opens the adjacent chapter.
     val boundarySwipeModifier = if (isHorizontalSwipe) {
         Modifier
@@ -125,45 +202,35 @@
                 // before the drag can move the pager.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val pageAtDown = pagerState.currentPage
-                var lastPosition = down.position
-                while (true) {
-                    // The Final pass sees each event after the pager has handled it. The loop
-                    // follows the original pointer, or any pointer if that id is gone, and stops
-                    // once the pointer is lifted or an event carries no changes.
-                    val event = awaitPointerEvent(PointerEventPass.Final)
-                    val change = event.changes.firstOrNull { it.id == down.id }
-                        ?: event.changes.firstOrNull()
-                    if (change == null) break
-                    lastPosition = change.position
-                    if (!change.pressed) break
-                }
-
-                // Only the net movement from touch-down to the last seen position counts, not the
-                // path in between.
-                val deltaX = lastPosition.x - down.position.x
-                val deltaY = lastPosition.y - down.position.y
-                val gesture = when {
-                    contentPageCount <= 0 -> HorizontalChapterSwipeAction.NONE
-                    // A drag that is mostly vertical, or exactly diagonal, never switches
-                    // chapters.
-                    abs(deltaX) <= abs(deltaY) -> HorizontalChapterSwipeAction.NONE
-                    else -> {
-                        val isAtFirstPage = pageAtDown <= 0
-                        // With a single content page, both flags are true, so the sign of deltaX
-                        // alone picks the direction.
-                        val isAtLastPage = pageAtDown >= contentPageCount - 1
-                        when {
-                            // Example: at page 0 with a 400 px threshold, a rightward drag of 450
-                            // px opens the previous chapter if one exists, while a drag of 300 px
-                            // does nothing.
-                            isAtFirstPage && deltaX > edgeSwipeThresholdPx && hasPreviousChapter ->
-                                HorizontalChapterSwipeAction.PREVIOUS
-                            isAtLastPage && deltaX < -edgeSwipeThresholdPx && hasNextChapter ->
-                                HorizontalChapterSwipeAction.NEXT
-                            else -> HorizontalChapterSwipeAction.NONE
-                        }
-                    }
-                }
+                var drag: ComposePagerBoundaryDrag? = null
+                try {
+                    while (true) {
+                        // The Final pass sees each event after the pager has handled it. The loop
+                        // follows the original pointer, or any pointer if that id is gone, and
+                        // stops once the pointer is lifted or an event carries no changes.
+                        val event = awaitPointerEvent(PointerEventPass.Final)
+                        val change = event.changes.firstOrNull { it.id == down.id }
+                            ?: event.changes.firstOrNull()
+                        if (change == null) break
+                        // Only the net movement since touch-down counts, not the path in between,
+                        // so dragging back towards the start disarms the switch again.
+                        drag = resolveComposePagerBoundaryDrag(
+                            page = pageAtDown,
+                            pageCount = contentPageCount,
+                            delta = change.position - down.position,
+                            thresholdPx = edgeSwipeThresholdPx,
+                            hasPreviousChapter = hasPreviousChapter,
+                            hasNextChapter = hasNextChapter,
+                        )
+                        boundaryDrag = drag
+                        if (!change.pressed) break
+                    }
+                } finally {
+                    // Also runs when a key change cancels the detector in the middle of a drag.
+                    boundaryDrag = null
+                }
+
+                val gesture = drag?.takeIf { it.isArmed }?.action ?: HorizontalChapterSwipeAction.NONE
                 when (gesture) {
                     HorizontalChapterSwipeAction.NONE -> Unit
                     HorizontalChapterSwipeAction.NEXT -> latestOpenNextChapter()
@@ -326,6 +393,16 @@
                         onPageSettled = onPageSettled,
                         onTextTap = onTextTap,
                     )
+                    if (!isHorizontalSwipe) {
+                        ComposePagerBoundaryDragHint(
+                            page = page,
+                            drag = { boundaryDrag },
+                            previousChapterTitle = latestPreviousChapterTitle,
+                            nextChapterTitle = latestNextChapterTitle,
+                            contentColor = textColor,
+                            backgroundColor = backgroundColor,
+                        )
+                    }
                 }
             }
         }
